The drop only animates while it falls. When it is updated with active false it moves upward, but its frame never changes: it keeps whatever frame it last showed, often the final splash frame, and it wraps back to the bottom still frozen. The upward motion should play the drop animation in reverse at the same pace as the fall. It should settle on the first frame, and restart from the last frame each time it wraps to the bottom. That way a rising drop looks like the fall played backwards. Falling behaviour must stay exactly as it is today.

Right now update(boolean active) has two very different branches. The falling branch adds speed to y and runs the frame stepping. frame_counter is checked against 5. Once it passes 5, frame_index is bumped by one and clamped at 6, the counter resets to 0, and then the counter gains 2. When y reaches bottom, y jumps to minus the image height and the frame goes back to 0. The rising branch only subtracts speed from y, and when y drops to minus the image height it sets y to bottom. It never touches frame_counter or frame_index.

Because of that, a rising drop is frozen on its current frame. Say a drop fell long enough to reach frame 6, and is then driven with update(false). It rises showing the final frame the whole way up, wraps to bottom, and keeps rising on frame 6 forever. The header comment says update(false) "moves it up instead", and that describes the code accurately. But the sprite exists to animate a drop, and half of its motion is not animated at all.

What I want is a mirror image. Falling plays frames forward, holds on the last one, and restarts at frame 0 after wrapping above the top. Rising should play frames backward, hold on frame 0, and restart at the last frame after wrapping to the bottom. The pacing should match, so the same counter rhythm drives both directions.

The stepping logic is the part both directions share, so I will move it into a private helper that takes a direction of plus or minus one. If frame_counter is above the limit, the helper adds the direction to frame_index, logs the "image number" line as it does now, clamps to the valid range, and zeroes the counter. Afterwards it always adds the step to the counter. Both branches then call it with their own direction.

The alternative would be to paste the existing block into the else branch with the sign flipped and the clamp changed to 0. That would give two copies of the counter rules, and it would be easy for them to drift apart in pacing. A helper keeps the "every third update" rhythm defined once.

While I am at it, I will name the numbers that the stepping depends on. The literal 6 is really the index of the last entry in dropFrames, so I will derive it as dropFrames.length - 1 in an instance field declared after the array. The field initialisers run in order, so the array is already filled when that field is computed. The 5 and the 2 become a counter limit and a counter step.

The comments on dropFrames and at the top of the class describe the current behaviour, so they need to be mended. The dropFrames comment says update keeps the index within 0 to 6. That stays true, but it should point at the derived last frame rather than a bare number. The header must now say that update(false) plays the frames backward and restarts at the last frame after wrapping to the bottom. The old inline comment about the counter rising by 2 and triggering above 5 moves onto the helper, since that is where the logic will live.

The falling path must behave exactly as before, because the scene view calls update(true) on every sparkle each frame, and the helper test constructs a drop and calls update(true). Order matters here. The old code checks the counter before adding to it, so the first trigger comes on the fourth call: the counter goes 0, 2, 4, 6, and the fourth call sees 6. After that it triggers every third call. The helper keeps check-then-add, so that sequence is unchanged. The wrap test still happens after stepping, with the same y >= bottom comparison and the same reset to frame 0.

Here is a concrete rising case. Take yPos 800 and a 50 pixel frame, so bottom is 1650. Let speed be 2, y be 0, frame_index be 6 and frame_counter be 0. Under the current lines, four calls to update(false) leave y at -8 and frame_index still 6. Under the new lines, the fourth call triggers, frame_index becomes 5, and the counter ends at 2. On the next call y reaches -10, and the drop keeps stepping backward every third update until it rests at frame 0. Once y is at or below -50, it wraps to 1650 with frame_index 6, ready to play backward again.

The falling example does not change. Starting from y 1640 with frame 3 and speed 2, two calls to update(true) under either version take y to 1644. A later call that reaches 1650 sends y to -50 and frame_index to 0.

There are a few edge cases. The clamp in the helper covers both ends: the index is pinned at the last frame on the high side and at 0 on the low side. Normally the falling direction can never go below 0. The only way it could is if someone used the public setFrame_index to push the index negative. Today that would make draw index outside dropFrames and throw, so pinning it to 0 only makes an invalid state recover instead of crash. Switching direction mid-flight keeps the current frame and counter, so the animation turns around smoothly instead of jumping. frame_counter stays public, and getFrame_index and setFrame_index keep their signatures, so nothing outside the class has to change.

A test should pin down both directions. It should check that update(true) called four times from a fresh counter moves frame_index from 0 to 1, and that repeated calls stop at 6. Then, after setFrame_index(6), four update(false) calls should give 5, more calls should stop at 0, and a rising drop forced past the top should come back with frame_index 6. The existing update(true) call in the helper test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A sprite that plays a seven-frame drop animation while moving vertically, with a random speed
  * and start position chosen in the constructor. update(true) moves it down and steps the frame
  * index toward the last frame; past bottom it wraps above the top and restarts at frame 0.
- * update(false) moves it up instead and wraps to bottom, while draw paints the current frame at
- * (x, y).
+ * update(false) moves it up instead and plays the frames backward at the same pace, holding on
+ * frame 0; above the top it wraps to bottom and restarts at the last frame. draw paints the
+ * current frame at (x, y).
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     
     /**
      * Frame resource ids in play order; frame_index indexes this array, and update keeps it within
-     * 0 to 6.
+     * 0 to lastFrame in both directions.
      */
     int dropFrames[]={
             R.drawable.firstfallin_drop1,
@@ -36,6 +37,13 @@
     Resources res;
     public int frame_counter=0;
     int frame_index=0;
+
+    /** Index of the final frame in dropFrames; the fall holds here, the rise starts here. */
+    private final int lastFrame = dropFrames.length - 1;
+    /** Amount frame_counter grows on every update, falling or rising. */
+    private static final int FRAME_COUNTER_STEP = 2;
+    /** frame_counter must exceed this before the frame moves one step. */
+    private static final int FRAME_COUNTER_LIMIT = 5;
 
     public int getFrame_index() {
         return frame_index;
@@ -87,21 +95,15 @@
         Log.d("bit", frame_index+"");
     }
 
+    /**
+     * Moves the drop one step and advances its animation. Falling (active true) plays the frames
+     * forward and holds on the last one; rising (active false) plays them backward and holds on
+     * frame 0. Each direction wraps at its own edge and restarts from its own first frame.
+     */
     public void update(boolean active){
         if (active) {
             y += speed;
-            // The counter rises by 2 per update and triggers above 5, so after the first step the
-            // frame advances every third active update.
-            if (frame_counter>5) {
-                setFrame_index(getFrame_index() + 1);
-
-                Log.e("image number", ""+frame_index);
-                if (getFrame_index() >= 6) {
-                    setFrame_index(6);
-                }
-                frame_counter = 0;
-            }
-            frame_counter+=2;
+            stepFrame(1);
             if (y >= bottom) {
                 y = -image.getHeight();
                 setFrame_index(0);
@@ -109,8 +111,32 @@
         } else {
 
             y -= speed;
-            if (y <= -image.getHeight())
+            stepFrame(-1);
+            if (y <= -image.getHeight()) {
                 y = bottom;
+                setFrame_index(lastFrame);
+            }
         }
     }
+
+    /**
+     * Moves frame_index one step in the given direction when the counter allows it, keeping the
+     * index within 0 to lastFrame.
+     */
+    private void stepFrame(int direction) {
+        // The counter rises by FRAME_COUNTER_STEP per update and triggers above
+        // FRAME_COUNTER_LIMIT, so after the first step the frame moves every third update.
+        if (frame_counter > FRAME_COUNTER_LIMIT) {
+            setFrame_index(getFrame_index() + direction);
+
+            Log.e("image number", ""+frame_index);
+            if (getFrame_index() >= lastFrame) {
+                setFrame_index(lastFrame);
+            } else if (getFrame_index() <= 0) {
+                setFrame_index(0);
+            }
+            frame_counter = 0;
+        }
+        frame_counter += FRAME_COUNTER_STEP;
+    }
 }
